The list-returning methods of the process service client keep two promises badly. A reply with no "result" entry comes back as null, even though a missing reply comes back as an empty list. The unchecked casts also let a payload of the wrong shape through, so a wrong element type only fails later, deep in caller code, with no hint of which remote operation produced it. Every list method should return an empty list in both empty cases. A reply that does not match the declared type should fail right at the call, with a message naming the operation.

Every public instance method in this class follows the same pattern. It builds a parameter map, calls the inherited invoke with the literal "ProcessManagementProcessService" and an operation name, and casts whatever sits under "result" in the reply. The list methods then branch: a non-null reply is cast and returned as is, and a null reply becomes an empty ArrayList. The header and inline comments already spell out the two weaknesses. A reply that exists but has no "result" entry gives the caller null instead of an empty list. And the cast to List<ProcessRow>, List<Task> and so on checks only the raw List type, so a wrong element surfaces as a ClassCastException wherever the caller first reads it.

The first weakness breaks the contract the class seems to want. Callers of getParticipatedProcesses or getAllProcesses are told, in effect, that they can iterate without a null check. That holds only when invoke itself returns null. For a reply like an empty map, getAllProcesses today returns null, and a for-each over it throws NullPointerException in caller code. With the change, the same empty reply gives an empty list, the same as a null reply.

The second weakness is about where a failure shows up. Take a reply whose "result" is a list holding a ProcessItem followed by a String. Today getAllProcesses returns that list unchanged. The caller's loop works on the first element and then hits a ClassCastException with the JVM's generic message on the second, far from the service call. With the change, the call itself throws a ClassCastException whose message says that ProcessManagementProcessService.getAllProcesses returned java.lang.String at index 1 where the fully qualified ProcessItem class was expected. The failure type stays the same, but it now happens at the boundary and says which operation broke its contract.

I want to fix this once, not seven times. The repeated invoke-and-unwrap block is the real awkwardness. Each method spends a dozen lines on a null check and cast that differ only in the element type. So I pull that into three private helpers. The first, invokeForResult, calls invoke with the service name and returns the value under the result key, or null when either the reply or the entry is missing. The second, invokeForList, takes the element Class and returns a checked list. The third, invokeForObject, takes a target Class for the single-value case. Each public method keeps its own logging line and its own parameter map, and then just returns the helper's result.

The service name and the "result" key become private static constants. Both strings are part of the wire contract with the server. Keeping the values character for character identical means nothing changes on the wire. Having them once stops the seven copies from drifting apart. No instance fields are added, so the constructor comment that the class adds none stays true. The header comment, which says the only static member is the logger, needs mending, along with its description of what happens to the result.

I keep ClassCastException as the failure for a mismatched payload. One option is to wrap the mismatch in ProcessManagementException, since every method already declares it. But I would first have to check which constructors that exception offers. It would also change the exception type callers can catch today for this exact mismatch. ClassCastException is what a bad cast already throws now. Throwing it earlier with a better message changes only when it happens, not what it is.

For the list check, I first reject a non-list value outright. Today that case already throws at the cast inside the method. Now the message names the operation and the actual class. Then I walk the list and test each element with Class.isInstance. Null elements pass, because a List<ProcessRow> may hold nulls and the current code never rejected them. Once every element passes, I cast the same list object to List<T> and return it, not a copy. That keeps the current behaviour where the caller gets the exact list from the reply, along with its mutability and identity. It also avoids allocating a second list for what could be large task queries.

getProcessInstance keeps its null semantics exactly. A null reply and a missing entry both still yield null, and its comment saying callers must check for null stays accurate. invokeForObject adds only a type check with an explanatory message. It returns Class.cast of the value, which passes null through unchanged. So for a reply holding a ProcessInstanceRow, the caller gets the same object as now.

getProcessVariablesForProcessesByQueue sends its "processNames" map to the operation named getProcessVariablesForQueueFilter, not to an operation of its own. That looks odd next to the single-process variant. But the server probably dispatches on the parameter keys, and renaming the operation would change a protocol the server may rely on. I pass the same operation string to the helper and leave that question alone. The same goes for every parameter key and every boxed Long and Boolean: the maps are built exactly as before.

The other list methods follow the same pattern. getProcessVariableDefinitions and getProcessVariablesForProcessInstance check for MultiTypeVariable elements. The two queue-filter methods check for Task, and getParticipatedProcesses checks for ProcessRow. Because the element Class is passed explicitly, the type named in the method signature and the type actually checked sit in the same method, which makes a mismatch easy to spot in review.

There are a few smaller effects. The @SuppressWarnings("unchecked") annotations on the public methods become unnecessary, but they are harmless, so I leave them. The one remaining unchecked cast lives inside invokeForList, behind a loop that justifies it. ArrayList is still needed for the empty-list case, so the imports stay as they are. The helpers declare ProcessManagementException because invoke is only ever called from methods that declare it, and whatever invoke throws still reaches the caller, as the header promises.

A caller going through the client factory's getInstance still gets a working service object, and its results differ only in the cases described. It sees an empty list where it used to see null after a result-less reply, and an earlier, more descriptive ClassCastException where it used to see a later, generic one. Lists with well-typed contents come back as the very same objects as before.

Tests should pin down each branch with a stubbed invoke. A null reply gives an empty list. An empty reply map gives an empty list for every list method, but null for getProcessInstance. A well-typed list comes back as the same instance. A list with a null element passes. A list with a foreign element throws ClassCastException whose message contains the operation name and the failing index. A non-list result throws naming its actual class. A wrongly typed single value for getProcessInstance throws, while a ProcessInstanceRow is returned untouched. One more check should confirm that the by-queue variant still sends "getProcessVariablesForQueueFilter" with the "processNames" key.

@@ -1,11 +1,13 @@
 /*
  * Forwards process-related requests to the remote ProcessManagementProcessService. Each method
  * packs its arguments into a map keyed by parameter name and passes that map to the inherited
- * invoke, along with the service name and an operation name. It then unwraps the value stored
- * under "result" in the reply map. Methods that return lists substitute an empty list when invoke
- * returns null, while getProcessInstance returns null in that case. Nothing here catches
- * exceptions, so any failure from invoke reaches the caller. Instances keep no fields of their own
- * beyond the shared static logger and are obtained through getInstance.
+ * invoke, along with the service name and an operation name. The value stored under "result" in
+ * the reply map is then checked against the type the method declares before it is returned.
+ * Methods that return lists substitute an empty list when invoke returns null or the reply has no
+ * "result" entry, and reject a non-list value or an element of the wrong type with a
+ * ClassCastException naming the operation. getProcessInstance returns null in those empty cases.
+ * Nothing here catches exceptions, so any failure from invoke reaches the caller. Instances keep
+ * no fields of their own beyond shared static constants and are obtained through getInstance.
  */
 package com.adobe.livecycle.processmanagement.client.impl;
 
@@ -39,6 +41,16 @@
             Logger.getLogger(ProcessManagementProcessServiceImpl.class.getName());
 
     /**
+     * The remote service every operation of this class is addressed to.
+     */
+    private static final String SERVICE_NAME = "ProcessManagementProcessService";
+
+    /**
+     * The key under which the remote service stores the operation result in its reply.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
      * Constructor.
      * 
      * @param serviceClientFactory ServiceClientFactory
@@ -64,6 +76,95 @@
         return new ProcessManagementProcessServiceImpl(serviceClientFactory);
     }
 
+    /**
+     * Invoke an operation of the remote service and return the value stored under the result key
+     * of its reply.
+     * 
+     * @param operation The remote operation name
+     * @param params The operation parameters keyed by parameter name
+     * @return Object The result value, or null if the reply or its result entry is missing
+     * @throws ProcessManagementException - if there are any errors.
+     */
+    private Object invokeForResult(String operation, Map<String, Object> params)
+            throws ProcessManagementException
+    {
+        Map<String, Object> results = invoke(SERVICE_NAME, operation, params);
+        if (results == null)
+        {
+            return null;
+        }
+        return results.get(RESULT_KEY);
+    }
+
+    /**
+     * Invoke an operation of the remote service that answers with a list, and verify that every
+     * element of that list has the expected type.
+     * 
+     * @param operation The remote operation name
+     * @param params The operation parameters keyed by parameter name
+     * @param elementType The type every non-null element must have
+     * @return <code>List</code> The list as received, or an empty list if the reply or its result
+     *         entry is missing
+     * @throws ProcessManagementException - if there are any errors.
+     */
+    private <T> List<T> invokeForList(String operation, Map<String, Object> params,
+            Class<T> elementType) throws ProcessManagementException
+    {
+        Object result = invokeForResult(operation, params);
+        if (result == null)
+        {
+            // Covers both a null reply and a reply without a result entry, so callers can always
+            // iterate without a null check.
+            return new ArrayList<T>(0);
+        }
+        if (!(result instanceof List))
+        {
+            throw new ClassCastException(SERVICE_NAME + "." + operation + " returned "
+                    + result.getClass().getName() + " where a List was expected");
+        }
+        List<?> values = (List<?>) result;
+        int index = 0;
+        for (Object value : values)
+        {
+            // Null elements are passed through, as the declared element type admits them.
+            if (value != null && !elementType.isInstance(value))
+            {
+                throw new ClassCastException(SERVICE_NAME + "." + operation + " returned "
+                        + value.getClass().getName() + " at index " + index + " where "
+                        + elementType.getName() + " was expected");
+            }
+            index++;
+        }
+        // Every element has been checked, so the list is handed back as received, not copied.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) values;
+        return typed;
+    }
+
+    /**
+     * Invoke an operation of the remote service that answers with a single value, and verify that
+     * the value has the expected type.
+     * 
+     * @param operation The remote operation name
+     * @param params The operation parameters keyed by parameter name
+     * @param type The type a non-null result must have
+     * @return The result value, or null if the reply or its result entry is missing
+     * @throws ProcessManagementException - if there are any errors.
+     */
+    private <T> T invokeForObject(String operation, Map<String, Object> params, Class<T> type)
+            throws ProcessManagementException
+    {
+        Object result = invokeForResult(operation, params);
+        if (result != null && !type.isInstance(result))
+        {
+            throw new ClassCastException(SERVICE_NAME + "." + operation + " returned "
+                    + result.getClass().getName() + " where " + type.getName()
+                    + " was expected");
+        }
+        // Class.cast passes null through unchanged.
+        return type.cast(result);
+    }
+
     /** {@inheritDoc} */
     @SuppressWarnings("unchecked")
     public List<ProcessRow> getParticipatedProcesses() throws ProcessManagementException
@@ -72,30 +173,14 @@
         // FINE or lower.
         logger.fine("ProcessManagementProcessServiceImpl.getParticipatedProcesses");
 
-        List<ProcessRow> processes = null;
-
         // The remote operation takes no arguments and receives an empty map, so an initial
         // capacity of 0 is enough.
         Map<String, Object> params = new HashMap<String, Object>(0);
-        Map<String, Object> results = invoke("ProcessManagementProcessService",
-                "getParticipatedProcesses", params);
-
-        if (results != null)
-        {
-            // If the reply map has no "result" entry, get returns null and the caller receives
-            // that null rather than an empty list. The cast checks only that the value is a List,
-            // so a wrong element type surfaces later as a ClassCastException where the caller
-            // reads an element.
-            processes = (List<ProcessRow>) (results.get("result"));
-        }
-        else
-        {
-            // A null reply becomes an empty list, so callers can iterate without a null check in
-            // this case.
-            processes = new ArrayList<ProcessRow>(0);
-        }
-
-        return processes;
+
+        // A null reply and a reply without a "result" entry both become an empty list. Every
+        // element is checked to be a ProcessRow before the list is handed back, so a wrong
+        // element type fails here rather than where the caller reads it.
+        return invokeForList("getParticipatedProcesses", params, ProcessRow.class);
     }
 
     /** {@inheritDoc} */
@@ -104,26 +189,12 @@
             throws ProcessManagementException
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariableDefinitions");
-
-        List<MultiTypeVariable> variableDefinitions = null;
 
         Map<String, Object> params = new HashMap<String, Object>(1);
         // Keys are matched by exact string on the receiving side, so renaming a key here breaks
         // the call. A null processName is stored as is, since HashMap accepts null values.
         params.put("processName", processName);
-        Map<String, Object> results = invoke("ProcessManagementProcessService",
-                "getProcessVariableDefinitions", params);
-
-        if (results != null)
-        {
-            variableDefinitions = (List<MultiTypeVariable>) (results.get("result"));
-        }
-        else
-        {
-            variableDefinitions = new ArrayList<MultiTypeVariable>(0);
-        }
-
-        return variableDefinitions;
+        return invokeForList("getProcessVariableDefinitions", params, MultiTypeVariable.class);
     }
 
     /** {@inheritDoc} */
@@ -132,26 +203,13 @@
             long processInstanceId) throws ProcessManagementException
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariablesForProcessInstance");
-
-        List<MultiTypeVariable> variables = null;
 
         Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("serviceName", serviceName);
         // The primitive long is autoboxed to a Long when stored in the map.
         params.put("processInstanceId", processInstanceId);
-        Map<String, Object> results = invoke("ProcessManagementProcessService",
-                "getProcessVariablesForProcessInstance", params);
-
-        if (results != null)
-        {
-            variables = (List<MultiTypeVariable>) (results.get("result"));
-        }
-        else
-        {
-            variables = new ArrayList<MultiTypeVariable>(0);
-        }
-
-        return variables;
+        return invokeForList("getProcessVariablesForProcessInstance", params,
+                MultiTypeVariable.class);
     }
 
     /** {@inheritDoc} */
@@ -159,25 +217,15 @@
             throws ProcessManagementException
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessInstance");
-
-        ProcessInstanceRow processInstance = null;
 
         Map<String, Object> params = new HashMap<String, Object>(2);
         params.put("processInstanceId", processInstanceId);
         params.put("serviceName", serviceName);
-        Map<String, Object> results = invoke("ProcessManagementProcessService",
-                "getProcessInstance", params);
 
         // Unlike the list methods, there is no fallback here: a null reply and a missing "result"
-        // entry both produce null, so callers must check for it.
-        if (results != null)
-        {
-            // This cast is checked at once and throws ClassCastException if the remote value is
-            // not a ProcessInstanceRow.
-            processInstance = (ProcessInstanceRow) (results.get("result"));
-        }
-
-        return processInstance;
+        // entry both produce null, so callers must check for it. A value that is not a
+        // ProcessInstanceRow is rejected with a ClassCastException naming the operation.
+        return invokeForObject("getProcessInstance", params, ProcessInstanceRow.class);
     }
 
     /**
@@ -196,26 +244,13 @@
             boolean activeTasks) throws ProcessManagementException
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariablesForQueueFilter");
-
-        List<Task> tasks = null;
 
         Map<String, Object> params = new HashMap<String, Object>(3);
         params.put("processName", processName);
         params.put("queueId", queueId);
         // queueId travels as a boxed Long and activeTasks as a boxed Boolean.
         params.put("activeTasks", activeTasks);
-        Map<String, Object> results = invoke("ProcessManagementProcessService",
-                "getProcessVariablesForQueueFilter", params);
-
-        if (results != null)
-        {
-            tasks = (List<Task>) (results.get("result"));
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+        return invokeForList("getProcessVariablesForQueueFilter", params, Task.class);
     }
 
     /**
@@ -235,8 +270,6 @@
             long queueId, boolean activeTasks) throws ProcessManagementException
     {
         logger.fine("ProcessManagementProcessServiceImpl.getProcessVariablesForProcessesByQueue");
-
-        List<Task> tasks = null;
 
         Map<String, Object> params = new HashMap<String, Object>(3);
         // The whole list of names goes as one map entry under "processNames", not as one call per
@@ -244,20 +277,10 @@
         params.put("processNames", processNames);
         params.put("queueId", queueId);
         params.put("activeTasks", activeTasks);
-        Map<String, Object> results = invoke("ProcessManagementProcessService",
-                "getProcessVariablesForQueueFilter", params);
-
-        if (results != null)
-        {
-            // The same unchecked cast applies as in the single-process variant: element types are
-            // not verified until the caller reads them.
-            tasks = (List<Task>) (results.get("result"));
-        }
-        else
-        {
-            tasks = new ArrayList<Task>(0);
-        }
-        return tasks;
+
+        // The same element check applies as in the single-process variant: every element is
+        // verified to be a Task before the list is handed back.
+        return invokeForList("getProcessVariablesForQueueFilter", params, Task.class);
     }
 
     /** {@inheritDoc} */
@@ -265,23 +288,11 @@
     public List<ProcessItem> getAllProcesses() throws ProcessManagementException
     {
         logger.fine("ProcessManagementProcessServiceImpl.getAllProcesses");
-        List<ProcessItem> processes = null;
-
         // No parameters are sent, so the map stays empty.
         Map<String, Object> params = new HashMap<String, Object>(0);
-        Map<String, Object> results = invoke("ProcessManagementProcessService", "getAllProcesses",
-                params);
-        if (results != null)
-        {
-            // A reply map without a "result" entry yields null here, not an empty list.
-            processes = (List<ProcessItem>) (results.get("result"));
-        }
-        else
-        {
-            // Only a null reply from invoke leads to this empty list.
-            processes = new ArrayList<ProcessItem>(0);
-        }
-        return processes;
+
+        // A null reply and a reply without a "result" entry both lead to an empty list.
+        return invokeForList("getAllProcesses", params, ProcessItem.class);
     }
 
 }
